The short names for Navigation cover single steps only. An app with several top-level sections, such as a bottom bar, has to combine pop, save and restore options itself each time the user changes section. If one piece is missed, the section's back stack is lost, or the start screen is popped when the graph starts in a nested graph. We want one call that moves to a section by route, keeps the stack of the section being left and does nothing if already there, plus a way to ask whether a destination or entry belongs to a section. Existing names must keep working unchanged.

The names here map almost one to one onto library members. On the option builder, `b` is `launchSingleTop`, `c` is `restoreState`, and `a` forwards to `popUpTo`. On a destination, `c` is the parent graph and `h` is the id. Each is fine alone, but moving between top-level sections is one operation made of several of them, and nothing in these names ties them together. Whoever writes a section bar has to know the combination and repeat it wherever a section can be picked.

The combination is easy to get partly right. The comment beside the pop options says `saveState` keeps the popped entries for a later `restoreState`, so the two only make sense as a pair across two navigations. Setting one without the other still navigates, and the loss only shows when the user comes back to a section and finds it reset. I want the pair, together with `launchSingleTop`, set in one place: `keepSections`, an extension on `NavOptionsBuilder` that takes the id to pop to.

Which id to pop to is the less obvious half. A graph's `startDestinationId` may name another graph rather than a screen. Suppose the root graph starts at a nested `shop` graph with id 10, and `shop` starts at `list` with id 11. Reading the root's start id gives 10, and popping to 10 without `inclusive` probably takes `list` off as well, because it sits above the graph's own entry. `startScreen` follows the start ids down until it reaches something that is not a graph, so here it returns `list` and the pop stops at 11.

That walk calls `findNode` with `searchParents` false at every level. The lookup behind `i` can also search the parent graphs, but a start destination belongs to its own graph, and a parent search could answer with an unrelated node higher up. Staying within children also means each step goes one level deeper, so the loop ends for any ordinary finite graph. If a start id names no node, the result is null, and `switchSection` then falls back to the root graph's own `startDestinationId`, the only other candidate the graph offers.

The other missing piece is knowing which section is current. Comparing a destination's own route is not enough: with `detail` inside `shop` inside the root, asking whether the route is `shop` gives false on `detail` itself, although the user is plainly in that section. `isInSection` checks the destination and then each `parent` in turn, so the same question gives true, while asking for `profile` gives false. Since the entry names `c` and `g` both give the destination, an entry version that simply delegates is convenient for a bar that observes entries.

`switchSection` uses that check first and returns false when the current destination is already in the requested section, leaving the stack alone. The alternative was to go back to the section's first screen on a second tap, but apps differ on that, and the Boolean lets a caller add it. It also fits `l`, whose result already tells the caller that nothing happened. In every other case the function navigates and returns true.

I considered asking callers to build this from `a`, `b` and `c` and only documenting the recipe. That leaves the nested start problem with every caller, so I prefer code. I also leave the controller's private fields out of it: its saved stacks are the library's bookkeeping, and `navigate` with the right options is the supported way to fill and use them. The new functions get full words as names, because they do more than rename a member and the header comment should say so.

Two limits deserve care. The route comparison is exact, so a section declared with a placeholder, say `shop/{id}`, does not match `shop/3`; that call takes the ordinary navigation path, and the comment asks for the route as declared. Also, if the start screen has already been popped, for instance after a login flow, there is probably nothing to pop to and the new section lands on top of the existing stack. An unknown route still fails inside `navigate`, which I leave to the library.

A test should build a root graph with the nested `shop` above and a flat `profile`. It should pin that `startScreen` returns `list`, that going from `detail` to `profile` and back shows `detail` again, that `list` stays beneath `profile`, and that asking for `shop` while on `detail` returns false with the stack untouched. A start id with no matching node should give null from `startScreen`. The existing names keep their definitions, so current callers need no change.

@@ -2,7 +2,8 @@
  * Gives Navigation's controller, entry, destination, graph, option-builder and navigator members
  * short extension names. Most are plain pass-through getters and setters. The NavController
  * properties read and write its restore fields and back-stack maps directly rather than through
- * its public calls.
+ * its public calls. switchSection and the helpers it rests on are more than names: they move
+ * between the top-level sections of an app and keep each section's back stack.
  */
 package c4
 
@@ -27,6 +28,21 @@
  * Returns false when nothing could be popped.
  */
 fun NavController.l() = popBackStack()
+/**
+ * Moves to the top-level section with the given route and keeps the back stack of the section
+ * being left, so that coming back to it shows the screens it had. route is the section's route as
+ * its destination or nested graph declares it.
+ *
+ * Returns false, and changes nothing, when the current destination is already in that section.
+ */
+fun NavController.switchSection(route: String): Boolean {
+    if (currentDestination?.isInSection(route) == true) return false
+    val root = graph
+    // Without a start screen, the root's own start id is the only other place to pop to.
+    val startId = root.startScreen()?.id ?: root.startDestinationId
+    navigate(route) { keepSections(startId) }
+    return true
+}
 // The controller's private fields the app's restore writes.
 val NavController.a_4: Context get() = context
 /**
@@ -44,9 +60,18 @@
  * The same destination as c.
  */
 val NavBackStackEntry.g get() = destination
+/**
+ * Whether the entry's destination is in the section with the given route.
+ */
+fun NavBackStackEntry.isInSection(route: String) = destination.isInSection(route)
 
 val NavDestination.c: NavGraph? get() = parent
 val NavDestination.h get() = id
+/**
+ * True when the destination itself or any graph around it declares exactly this route.
+ */
+fun NavDestination.isInSection(route: String): Boolean =
+    generateSequence(this) { it.parent }.any { it.route == route }
 /**
  * Merges the destination's default arguments under args, so values in args win; null args with no
  * defaults give null.
@@ -57,11 +82,30 @@
  * With searchParents true, also looks in the parent graphs; null when no node has the id.
  */
 fun NavGraph.i(id: Int, searchParents: Boolean) = findNode(id, searchParents)
+/**
+ * The screen the graph opens on: a start destination that is itself a graph is followed down to
+ * its own start. Null when a start id along the way names no node.
+ */
+fun NavGraph.startScreen(): NavDestination? {
+    var node = findNode(startDestinationId, false)
+    while (node is NavGraph) node = node.findNode(node.startDestinationId, false)
+    return node
+}
 
 var NavOptionsBuilder.b: Boolean get() = launchSingleTop; set(value) { launchSingleTop = value }
 var NavOptionsBuilder.c: Boolean get() = restoreState; set(value) { restoreState = value }
 /** popUpTo(id, popUpToBuilder). */
 fun NavOptionsBuilder.a(popUpToBuilder: (PopUpToBuilder) -> Any?, id: Int) = popUpTo(id) { popUpToBuilder(this) }
+/**
+ * The options for moving between top-level sections: pops down to startId and saves what was
+ * popped, brings back what the target section saved earlier, and reuses the target when it is
+ * already on top.
+ */
+fun NavOptionsBuilder.keepSections(startId: Int) {
+    popUpTo(startId) { saveState = true }
+    launchSingleTop = true
+    restoreState = true
+}
 /**
  * inclusive also pops the popUpTo destination itself; saveState keeps the popped entries for a
  * later restoreState.
